The chart animator tests pin down the listener contract unevenly. Only the fraction animator is checked with a null listener and across a second run; the viewport animator is only followed through a single animation with the recorder attached. The rotation test checks the halfway angle and the final angle, but not that a manual update at the very start and end of the turn gives the normalised start and target angles. The viewport animator should get the same silent-listener and repeat-run coverage, the rotation endpoints should be checked, and the event checks should read the same way everywhere.

The file header promises that a recording listener sees start and end once each, and none at all when the listener is null. Today only `ChartFractionAnimator` is tested against the second half of that promise. `ChartViewportAnimator` gets `setListener(recorder)`, one `animateTo`, one manual update at a quarter, one real run through `runAnimations`, and a single check that the events are exactly start then end. Nothing shows that it stays quiet after `setListener(null)`, that it still moves the chart then, or that it can be started again and report a second pair.

I want to extend the viewport test in place instead of writing a separate one. The view is already set up with calculation off and a maximum viewport of 0, 100, 100, 0, so any viewport between that and the target is accepted unchanged. After the first run the chart sits on the target. I then clear the listener and animate back from the target to the full viewport. At a fraction of 0.5 every edge has covered half its distance: left 20 - 20/2 = 10, top 80 + 20/2 = 90, right 60 + 40/2 = 80, bottom 10 - 10/2 = 5. All four values are exact in float, so `new Viewport(10, 90, 80, 5)` is a fair equality check, just as the existing quarter check is. After `runAnimations` the chart has to be back on the full viewport while the events stay at start, end. Finally I set the recorder again, animate forward once more, and expect the target plus start, end, start, end. That also shows the animator can be reused after finishing, which the fraction test shows only for its own class.

For the rotation test, `rotateTo(-30, 370)` is documented as normalising to 330 and 10 and turning linearly between them. Only the halfway value, 170, is checked by hand. A probe at fraction 0 should give 330 and one at fraction 1 should give 10. That pins down the normalisation directly: if the start were left at -30, the start check would give -30 or some other angle instead of 330, and the halfway check alone would not make the cause clear. I keep the existing `runAnimations` check of 10 after them, since it covers the real end path and the manual fraction-1 update covers the update path. I adjust the comment so it names both endpoints.

Three places compare the recorded events to an `Arrays.asList` of strings. A fourth, after the silent start and end in the fraction test, only checks `events.size()` equals 2. I'm adding a small helper, `assertEvents(String... expected)`, that compares the whole list. The fraction test's size check becomes `assertEvents("start", "end")`, which is stricter: it also rejects a list of two entries in the wrong order or with the wrong names. The other comparisons become the same call with the same expected lists, so no check gets looser. `Arrays` stays imported because the helper and the pie data setup both use it.

I put the helper after the `recorder` field, since it reads `events` and belongs with the listener that fills it. It is an instance method because `events` is an instance field, unlike the static `at` and `runAnimations`.

The rotation animator would also be a candidate for listener checks. However, the test never hands it a listener, and I should not assume it has the same setter as the other two. I leave it to the angle checks.

One assumption has to hold: a null listener on the viewport animator must be safe, as it is on the fraction animator, where the existing test shows start and end run without events. The header's statement about null listeners is written for the animators in general, so that is probably the intended contract. If it fails, the new lines will show it, which is the point.

Under the present lines, if the viewport animator called a stale listener after `setListener(null)`, no test would notice. Under the new lines, the events would grow to four after the silent run, and `assertEvents("start", "end")` would fail there with both lists printed.

@@ -49,6 +49,13 @@
         }
     };
 
+    /**
+     * Checks that the recorder has seen exactly these callbacks, in this order.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     private static ValueAnimator at(float fraction) {
         ValueAnimator probe = ValueAnimator.ofFloat(0, 1);
         // A null interpolator means linear interpolation in ValueAnimator, so the animated
@@ -70,11 +77,15 @@
         PieChartRotationAnimator animator = new PieChartRotationAnimator(view);
 
         // Angles are normalised first, -30 to 330 and 370 to 10, and the turn runs linearly
-        // between them, so halfway gives (330 + 10) / 2 = 170 rather than going the short way past
-        // 0.
+        // between them: it starts at 330, ends at 10, and halfway gives (330 + 10) / 2 = 170
+        // rather than going the short way past 0.
         animator.rotateTo(-30, 370);
+        animator.onAnimationUpdate(at(0));
+        assertEquals(330, view.getChartRotation());
         animator.onAnimationUpdate(at(0.5f));
         assertEquals(170, view.getChartRotation());
+        animator.onAnimationUpdate(at(1));
+        assertEquals(10, view.getChartRotation());
         runAnimations();
         assertEquals(10, view.getChartRotation());
 
@@ -102,7 +113,25 @@
         assertEquals(new Viewport(5, 95, 90, 2.5f), view.getCurrentViewport());
         runAnimations();
         assertEquals(target, view.getCurrentViewport());
-        assertEquals(Arrays.asList("start", "end"), events);
+        assertEvents("start", "end");
+
+        // With no listener the viewport still moves and finishes, but no events are added.
+        animator.setListener(null);
+        animator.animateTo(target, new Viewport(0, 100, 100, 0));
+        // Halfway back each edge has covered half its distance: left 20 - 20/2 = 10, top 80 +
+        // 20/2 = 90, right 60 + 40/2 = 80, bottom 10 - 10/2 = 5.
+        animator.onAnimationUpdate(at(0.5f));
+        assertEquals(new Viewport(10, 90, 80, 5), view.getCurrentViewport());
+        runAnimations();
+        assertEquals(new Viewport(0, 100, 100, 0), view.getCurrentViewport());
+        assertEvents("start", "end");
+
+        // With the recorder set again, a further animation reports start and end once more.
+        animator.setListener(recorder);
+        animator.animateTo(new Viewport(0, 100, 100, 0), target);
+        runAnimations();
+        assertEquals(target, view.getCurrentViewport());
+        assertEvents("start", "end", "start", "end");
     }
 
     @Test
@@ -120,13 +149,13 @@
         assertEquals(15, slice.getValue(), 0.001);
         animator.onAnimationEnd(at(1));
         assertEquals(20, slice.getValue(), 0.001);
-        assertEquals(Arrays.asList("start", "end"), events);
+        assertEvents("start", "end");
 
         animator.setListener(null);
         // With no listener, start and end still run without adding events.
         animator.onAnimationStart(at(0));
         animator.onAnimationEnd(at(1));
-        assertEquals(2, events.size());
+        assertEvents("start", "end");
 
         slice.setTarget(30);
         animator.setListener(recorder);
@@ -135,6 +164,6 @@
         animator.startAnimation();
         runAnimations();
         assertEquals(30, slice.getValue(), 0.001);
-        assertEquals(Arrays.asList("start", "end", "start", "end"), events);
+        assertEvents("start", "end", "start", "end");
     }
 }
